The vendor help message page throws away messages. When a page response carries several message rows, each valid row overwrites the one before, so only the last message is shown and the earlier ones are never reachable. The page should show every message the response carries, in the order they arrive, each with its time, wrapped body and sender, and with a clear visual break between two messages. A freshly loaded set of messages should start at the top, not keep the scroll position of the page before. The empty page, its prompt and the paging must behave as they do now.

Today the page keeps three private strings, senderText, bodyText and timeText, and handleInput fills them from the response. It splits every entry of response.datas on "||" and, whenever a row has exactly three parts, writes them into those strings. The comment above the loop says so plainly: each valid row overwrites the one before, so only the last valid row is shown. If the server sends two messages for a page, the first one is lost. Nothing in the page can bring it back, because paging with onLeft and onRight asks for the previous or next page, not for rows the page already received.

The fix is to keep all valid rows rather than one set of fields. I hold them in a java.util.Vector of String arrays, which is what CLDC offers and what fits the rest of this code. Each element is the parts array exactly as splitString returned it, so index 0 is the sender, 1 the body and 2 the time, the same mapping the three assignments use now. That needs one new import and replaces the three string fields and their initialisation in the constructor with a single Vector.

I considered keeping the three fields and joining the messages into bodyText with line breaks. That would lose the separate time and sender rows, and splitToWidth probably does not treat a newline as a break anyway. A list of rows keeps each message's layout intact and keeps the drawing code almost exactly as it is.

Drawing moves into a small static helper, drawMessage, which takes the Graphics, a start y and one message. It draws the time with drawLeftText, moves down one rowHeight, wraps the body with splitToWidth over UiRenderer.screenWidth and draws each line while moving down, then draws the sender right-aligned with drawRightText. It returns y at the sender row without moving past it. That matches the present paint exactly: there, the sender is drawn and y stays put, so the empty-page prompt starts on that same row and contentHeight adds one rowHeight after it. Because the helper stops in the same place, a page with one message lays out pixel for pixel as it does now.

Between two messages a second helper, drawSeparator, moves past the sender row of the message above, draws a horizontal line with setColor and drawLine across the middle of the next row, and returns the y after that row. The line uses the same 16777215 the text uses, so it needs no new colour. Graphics is already imported, and drawLine and setColor are plain MIDP calls, so there is no new dependency.

The empty page needs care. Today, with no data, paint still draws the empty time, the empty body lines and an empty sender before the prompt. How many rows an empty body takes depends on what splitToWidth returns for "", which I would rather not assume. So when the Vector is empty I draw one message of three empty strings, held in a constant EMPTY_MESSAGE. The prompt then starts at exactly the y it starts at today, whatever splitToWidth does with an empty string. The prompt loop used to reuse the lines variable from the body loop. Since the body loop now lives in drawMessage, the prompt branch declares lines itself. The pageSum test that guards the prompt and its comment about "the empty fields" stay true.

In handleInput I collect the valid rows into a fresh Vector and swap it in only if it holds at least one row. That keeps the current rule that a response with no valid row leaves the previous page's text on screen. Changing that rule is not what this is about, and a caller might rely on it. When a new set does arrive I also set scrollOffset back to 0. With several messages a page can be many rows tall. If the user scrolled far down on page 2 and then moves to page 3, which has one short message, the old offset would leave the screen blank until they scroll back up. Super.handleInput probably does not reset the offset itself. Setting it to 0 is harmless if it does, since selectPrevious treats 0 as the top anyway.

Scrolling needs no change. selectNext already compares contentHeight with visibleHeight minus scrollOffset, and paint now sets contentHeight from the y after the last message plus one rowHeight. The longer content is therefore reachable by the same row-by-row scrolling, and itemCount stays 0 because nothing is selectable.

An example makes the difference concrete. Suppose the response holds "a||hi||t1" and "b||yo||t2", rowHeight is 20, each body fits on one line and drawTitleBar returns some y0. Under the present lines only b, yo and t2 survive. The time is at y0+20, the body at y0+40, the sender at y0+60, and contentHeight is y0+80. Under the new lines the first message lands in those same places. The separator then moves y to y0+80, draws its line at y0+90 and hands over y0+100. The second message puts t2 at y0+100, yo at y0+120 and b at y0+140, and contentHeight becomes y0+160.

A second example is a response whose rows are all malformed, say "x||y". Before, the three strings kept their previous values. After, received stays empty, the Vector is not replaced, scrollOffset is untouched, and the page shows what it showed. If that happens on a brand-new page, the Vector is the empty one from the constructor, so paint falls back to EMPTY_MESSAGE as described.

Edge cases: a row with the right field count but an empty body still produces a message. Its body takes whatever rows splitToWidth gives for "", just as today. A row with more than three parts, for example a body that itself contains "||", is still rejected by the length check, exactly as now. The cast in paint is safe because only String arrays are ever added to the Vector.

Nothing outside the class changes. The public constructor keeps its signature, so the callers that build a page with a client and a display and open it on "cpmsg" work as before. getBackScreen, onLeft, onRight and the request parameters are untouched, so nothing about the endpoints or the protocol moves. The header comment at the top, which says the page shows one message, the paint comment and the handleInput comment have to be brought in line with the new behaviour.

A test should feed a response with two valid rows and check that both senders, bodies and times end up drawn in arrival order. It should feed a mix of valid and malformed rows and check that only the valid ones appear. It should feed only malformed rows after a good page and check that the old messages remain. It should also check that loading a new page after scrolling down resets the offset to 0, and that an empty page still shows the mode's prompt.

@@ -1,11 +1,14 @@
 /*
- * Message page for the vendor help area. It shows one message per page with its time, wrapped body
- * and sender, or a prompt when there are none. Mode picks the endpoint used for paging. The
- * options write a message through FeedbackForm or open a new page in the other mode. Up and down
- * scroll the text instead of moving a selection, because there are no selectable items.
+ * Message page for the vendor help area. It shows every message of the current page in arrival
+ * order, each with its time, wrapped body and sender, separated by a thin line, or a prompt when
+ * there are none. Mode picks the endpoint used for paging. The options write a message through
+ * FeedbackForm or open a new page in the other mode. Up and down scroll the text instead of
+ * moving a selection, because there are no selectable items.
  */
 package unnamed;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 
@@ -14,11 +17,13 @@
 
 	private int mode;
 
-	private String senderText;
-
-	private String bodyText;
-
-	private String timeText;
+	// Stands in for the fields of a page without messages, so the prompt keeps its usual place.
+	private static final String[] EMPTY_MESSAGE = new String[] {
+			"", "", ""
+	};
+
+	// Each element is a String[3] of sender, body and time, in the order the rows arrived.
+	private Vector messages;
 
 	public VendorFeedbackPage(GameCanvas canvas, Display display) {
 		// Public construction always starts in mode 0; only this class creates mode 1 pages.
@@ -29,9 +34,7 @@
 	private VendorFeedbackPage(GameCanvas canvas, Display display,
 			int mode) {
 		super(canvas, display);
-		this.senderText = "";
-		this.bodyText = "";
-		this.timeText = "";
+		this.messages = new Vector();
 		this.title = "厂商建议求助区";
 		this.options = new String[] {
 				"写留言", "收件箱", "已发送"
@@ -55,16 +58,16 @@
 				this.pageId).append(" / ").append(this.pageSum).toString(),
 											 16777215);
 		y += UiRenderer.rowHeight;
-		UiRenderer.drawLeftText(g, y, this.timeText,
-										 16777215);
-		y += UiRenderer.rowHeight;
-		String[] lines = UiRenderer.splitToWidth(this.bodyText,
-				UiRenderer.screenWidth);
-		for (int i = 0; i < lines.length; i++) {
-			UiRenderer.drawLeftText(g, y, lines[i], 16777215);
-			y += UiRenderer.rowHeight;
-		}
-		UiRenderer.drawRightText(g, y, this.senderText, 16777215);
+		// With no messages an empty set of fields is drawn; otherwise every message is drawn in
+		// order with a separator row between two messages.
+		if (this.messages.isEmpty())
+			y = drawMessage(g, y, EMPTY_MESSAGE);
+		for (int m = 0; m < this.messages.size(); m++) {
+			if (m > 0)
+				y = drawSeparator(g, y);
+			y = drawMessage(g, y,
+					(String[]) this.messages.elementAt(m));
+		}
 		// A pageSum of 0 means no messages, so a mode-specific prompt is drawn below the empty
 		// fields.
 		if (this.pageSum == 0) {
@@ -73,7 +76,7 @@
 				emptyText = "对游戏有什么感受?快给我们留言吧,帮我们改进吧!";
 			else if (1 == this.mode)
 				emptyText = "暂无已发送留言";
-			lines = UiRenderer.splitToWidth(emptyText,
+			String[] lines = UiRenderer.splitToWidth(emptyText,
 					UiRenderer.screenWidth);
 			for (int i = 0; i < lines.length; i++) {
 				UiRenderer.drawCenteredText(g, y, lines[i], 16777215);
@@ -84,6 +87,32 @@
 		// means nothing is selectable.
 		this.contentHeight = y + UiRenderer.rowHeight;
 		this.itemCount = 0;
+	}
+
+	// Draws the time row, the wrapped body and the right-aligned sender of one message starting
+	// at y. The returned y is the sender row itself, so whatever follows decides whether to move
+	// past it.
+	private static int drawMessage(Graphics g, int y, String[] message) {
+		UiRenderer.drawLeftText(g, y, message[2], 16777215);
+		y += UiRenderer.rowHeight;
+		String[] lines = UiRenderer.splitToWidth(message[1],
+				UiRenderer.screenWidth);
+		for (int i = 0; i < lines.length; i++) {
+			UiRenderer.drawLeftText(g, y, lines[i], 16777215);
+			y += UiRenderer.rowHeight;
+		}
+		UiRenderer.drawRightText(g, y, message[0], 16777215);
+		return y;
+	}
+
+	// Moves past the sender row of the message above, draws a line across the middle of the next
+	// row and returns the y where the following message starts.
+	private static int drawSeparator(Graphics g, int y) {
+		y += UiRenderer.rowHeight;
+		int lineY = y + UiRenderer.rowHeight / 2;
+		g.setColor(16777215);
+		g.drawLine(0, lineY, UiRenderer.screenWidth - 1, lineY);
+		return y + UiRenderer.rowHeight;
 	}
 
 	public final Screen getOkScreen() {
@@ -141,16 +170,19 @@
 
 	public final void handleInput(GcData response) {
 		super.handleInput(response);
-		// Each three-field row overwrites the one before, so only the last valid row is shown. If
-		// no row is valid, the previous texts remain.
+		// All three-field rows are kept in arrival order and replace the messages of the previous
+		// page. If no row is valid, the previous messages remain. A new set of messages starts
+		// scrolled to the top, since it may be longer or shorter than the one before.
+		Vector received = new Vector();
 		for (int i = 0; i < response.datas.length; i++) {
 			String[] parts = UiRenderer.splitString(response.datas[i],
 					"||");
-			if (parts.length == 3) {
-				this.senderText = parts[0];
-				this.bodyText = parts[1];
-				this.timeText = parts[2];
-			}
+			if (parts.length == 3)
+				received.addElement(parts);
+		}
+		if (!received.isEmpty()) {
+			this.messages = received;
+			this.scrollOffset = 0;
 		}
 	}
 
